The two tab titles on the pending-income screen print their totals the way a double prints, not the way money is written. A price of "100" shows as ￥100.0, "100.50" as ￥100.5, and "12345678.90" as ￥1.23456789E7, which nobody can read as an amount.

Both totals should always appear in plain digits with exactly two decimals, with anything finer rounded half up to the fen, and zero shown as ￥0.00 before any price is known. Labels, counts and the treatment of empty prices stay as they are. Prices must be decimal numbers; other text may fail with NumberFormatException.

The titles are put together in setupTabs. Each price string from balanceData goes through Double.parseDouble into a double field, and that field is then concatenated straight into the title after the ￥ sign. Concatenating a double means Double.toString, and its format is made for showing a floating-point value, not a sum of money. The comment above the method even records the outcome: a price of "100" gives ￥100.0.

There are two separate faults in that output. The milder one is the number of decimals: Double.toString prints at least one and otherwise only as many as it needs, so "100" becomes 100.0 and "100.50" becomes 100.5. The worse one is that Double.toString switches to scientific notation from ten million upwards and below one thousandth. A price of "12345678.90" therefore reaches the tab as ￥1.23456789E7, and "0.0005" as ￥5.0E-4.

So the cause lies in the conversion and not in the data. The server's string is already readable, and the detour through double is what spoils it. Whatever I do should produce a fixed, plain format at the point where the title is built, and preferably should not pass through binary floating point on the way.

The smallest option would be to drop the parse and show the price string as it arrives. That would leave the format to whatever the server happens to send: "100" and "100.5" would still look uneven, and text that is not a number would go straight into the title, whereas today it is rejected. The totals also need a value while the price is still empty, so a numeric field with a starting value remains useful.

Another option is to keep the doubles and use String.format with two decimals. It would cure the scientific notation, but its default form follows the device locale, so some users could get a comma as the decimal mark or other digits. It would also round a binary approximation, which is an odd basis for an amount that arrives as exact decimal text. BigDecimal reads the text exactly, and setScale followed by toPlainString gives the same characters on every device.

I therefore make orderTotal and moneyTotal BigDecimal fields starting at BigDecimal.ZERO. Both are private, so the change of type cannot reach another class. UnBillCallback calls setupTabs with no arguments, and the method keeps its name, its visibility and its signature, so that call compiles and works as before.

Both prices get the same treatment, so I put the reading and the writing in two small private static methods. parseAmount takes the price and the current total, and returns the current total when the price is null or empty. That is exactly the rule the two if blocks follow now: an empty price leaves the field alone, so a later call with an empty price keeps the last known total. formatAmount does the scaling and is the only place that decides how an amount looks.

One difference between the two parsers needs care. Double.parseDouble ignores whitespace around the number, while the BigDecimal constructor throws NumberFormatException for it. A price of " 100 " works today and has to go on working, so parseAmount trims before it constructs the value. A string made only of spaces is not empty for TextUtils.isEmpty, and it fails with NumberFormatException both before and after, since neither parser accepts an empty number.

There is a small set of strings that parseDouble takes and BigDecimal refuses: "NaN", "Infinity", hexadecimal floats and numbers with a trailing d or f. None of them is a sensible price, and showing ￥NaN in a tab would be no better than failing. I let them raise the same exception that any malformed price already raises, and the comment on the method says that prices must be decimal numbers. Grouped text such as "1,234.50" is refused today and still is; accepting it would be a separate decision.

Rounding is the one place where information can disappear. Today "12.345" is shown as ￥12.345, and afterwards it is shown as ￥12.35. The fen is the smallest unit that can be paid out, so two decimals are the right precision for a heading, and half up is the rule people expect for money. The field itself keeps the unrounded value, because only formatAmount applies the scale. A tiny negative such as "-0.001" comes out as 0.00, as BigDecimal has no negative zero.

Taking "12345678.90" through both versions shows the effect. Under the present lines orderTotal is the double 12345678.9 and the title has ￥1.23456789E7 after the label. Under the new lines orderTotal is the decimal 12345678.90, the scale is already two, and the title has ￥12345678.90. With "100" the present title has ￥100.0 and the new one ￥100.00. When the price is still empty on the first call, ￥0.0 becomes ￥0.00. In every case the newline and the 共<count>单 part follow unchanged.

Several comments stop being true with this and have to move along. The one on balanceData says the totals are 0.0 at first, and the one on setupTabs names parseDouble and gives ￥100.0 as its example. I rewrite both to the new behaviour and add a few words on the amount format to the description at the top, since that is where a reader learns what the titles contain.

A test should fix the text between the ￥ sign and the newline for both tabs: "100" gives 100.00, "100.50" gives 100.50, "12345678.90" gives 12345678.90, "0.005" gives 0.01, and " 100 " gives 100.00. It should also call setupTabs with empty prices, once at the start, expecting 0.00, and once after a real price, expecting the earlier total to remain. A malformed price such as "abc" should still end in NumberFormatException. The tab bar probably needs a look on a device too, because plain digits for very large sums can be wider than the old exponent form.

@@ -2,7 +2,8 @@
  * Shows the pending-income screen as two tabs, orders and money, each titled with a total and a
  * count. onCreate binds the views, sets up the toolbar and requests the first balance page with
  * the progress bar shown. UnBillCallback receives the result. setupTabs builds the titles from
- * balanceData and attaches both list fragments to the pager and the tab bar.
+ * balanceData, with both totals in plain digits and two decimals, and attaches both list
+ * fragments to the pager and the tab bar.
  */
 package cn.raldenex.android.pro.activity;
 
@@ -27,9 +28,16 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class UnBillActivity extends BaseActivity {
+
+    /**
+     * Number of decimals in a displayed amount. The fen is the smallest unit, so always two.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -38,11 +46,16 @@
 
     /**
      * Starts as an empty object so setupTabs can read it before any data arrives. Null or empty
-     * prices skip the parse and leave the totals at their current value, 0.0 at first.
+     * prices skip the parse and leave the totals at their current value, zero at first, which the
+     * titles show as 0.00.
      */
     BalanceListResult.BalanceData balanceData = new BalanceListResult.BalanceData();
-    private double orderTotal;
-    private double moneyTotal;
+    /**
+     * The totals hold the exact decimal value of the price strings. They are rounded only when a
+     * title is built.
+     */
+    private BigDecimal orderTotal = BigDecimal.ZERO;
+    private BigDecimal moneyTotal = BigDecimal.ZERO;
     ProgressBar progressBar;
 
     @Override
@@ -81,20 +94,19 @@
     }
 
     /**
-     * Non-empty prices must be numeric, or parseDouble throws NumberFormatException. Totals print
-     * as doubles: a price of "100" gives the orderin text, then ￥100.0, a newline and 共<count>单.
+     * Non-empty prices must be decimal numbers, or parseAmount throws NumberFormatException.
+     * Totals print with two decimals: a price of "100" gives the orderin text, then ￥100.00, a
+     * newline and 共<count>单.
      */
     final void setupTabs() {
-        if (!TextUtils.isEmpty(balanceData.getOrder_total_price())) {
-            orderTotal = Double.parseDouble(balanceData.getOrder_total_price());
-        }
-        if (!TextUtils.isEmpty(balanceData.getMoney_total_price())) {
-            moneyTotal = Double.parseDouble(balanceData.getMoney_total_price());
-        }
+        orderTotal = parseAmount(balanceData.getOrder_total_price(), orderTotal);
+        moneyTotal = parseAmount(balanceData.getMoney_total_price(), moneyTotal);
 
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.orderin) + "￥" + orderTotal + "\n共" + balanceData.getOrder_conut() + "单");
-        titles.add(getString(R.string.moneyin) + "￥" + moneyTotal + "\n共" + balanceData.getMoney_conut() + "单");
+        titles.add(getString(R.string.orderin) + "￥" + formatAmount(orderTotal)
+                + "\n共" + balanceData.getOrder_conut() + "单");
+        titles.add(getString(R.string.moneyin) + "￥" + formatAmount(moneyTotal)
+                + "\n共" + balanceData.getMoney_conut() + "单");
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Both fragments get "0", the same status string the balance request sends.
@@ -106,6 +118,26 @@
         // from that adapter.
         viewPager.setAdapter(fragmentTitleAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads a price string as an exact decimal. A null or empty price gives back the current
+     * total; any other text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String price, BigDecimal current) {
+        if (TextUtils.isEmpty(price)) {
+            return current;
+        }
+        // The BigDecimal constructor rejects whitespace around the number, so it is cut off first.
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Writes an amount in plain digits with two decimals, rounded half up. There is never an
+     * exponent, so 12345678.9 gives "12345678.90", and the text does not depend on the locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void loadBalanceList(int page, String type, String status) {
